Loaded ads of type ReSplash and Full can never count as valuable. The per-type cpm threshold falls to 0 for them, so their loads raise the total ad count but never the valuable-ad count. That count probably feeds the decision to send the activation report, so these formats are undercounted.

ReSplash should be judged against the splash threshold, and Full against the interstitial threshold. Code and tests should be able to ask which threshold applies to a type and whether a given cpm counts, without triggering a load report. The other counting rules stay as they are.

Today the valuable-ad decision is written inline in reportAdEvent. After the total count is bumped for an AdLoaded event, a switch over adType picks the threshold. Splash reads getSplashCpmValue, RewardVideo reads getVideoCpmValue, Interstitial reads getInsertCpmValue and Feed reads getFeedCpmValue. Everything else lands in the default branch with 0. The following check, 1 <= threshold && threshold <= cpm, can never pass with 0, so the comment is accurate: ReSplash and Full loads never count as valuable. The comment records the behaviour but does not justify it, and I think it is a gap rather than a design choice.

ReSplash is by its name a second showing of a splash ad, and the splash path probably hands its adType through unchanged; the splash renderer passes whatever type it holds. Full is probably the full-screen variant of an interstitial. The full-screen listeners report errors as AdType.Interstitial, and report shows with the adType they carry, so Full and Interstitial travel the same route. Giving these two types no threshold at all means a high-paying load of either kind adds to the total but never to the valuable count. Any ratio or threshold that canReportActive probably builds from those two counters is skewed against them.

A second weakness is that the rule cannot be asked without side effects. The only way to learn whether a cpm of 60 counts for a Feed ad is to call reportAdEvent with AdLoaded. That call changes the total count and possibly the valuable count, may launch an activation report and always launches an event report. A test for the threshold rule therefore has to go through the lifecycle scope and the local cache. That is why the rule should be exposed on its own.

My plan is to move the decision into two public static methods next to the other helpers. valueThreshold(AdType) returns the threshold for a type. Splash and ReSplash share the splash value, Interstitial and Full share the interstitial value, and RewardVideo and Feed keep their own. isValuable(AdType, int) applies the unchanged rule that the threshold is at least 1 and the cpm reaches it. reportAdEvent then asks isValuable and bumps the valuable count when it says yes. The total count, the call to reportActiveIfAllowed and the final launch stay where they are.

I considered two simpler options. One is to add the two case labels to the existing switch and leave everything inline. That fixes the counting but still leaves the rule reachable only through a full load report. The other is to add new getters to ReportBehaviorCache, such as a separate re-splash or full-screen value. That would mean inventing settings that a server would have to start sending, and no caller or config shows them. Reusing the splash and interstitial values needs nothing new from the cache. It also matches how the rest of the code already treats these formats as variants of those two.

The default branch stays, returning 0. Java needs a return on every path of the switch. If AdType has or gains other constants, they keep the old behaviour of never counting, which is the safe side.

A null adType keeps its current behaviour. A switch on a null enum throws NullPointerException, and that happens inside valueThreshold exactly as it happened inline before. The exception comes at the same point in reportAdEvent: after the total has been incremented and before reportActiveIfAllowed and the event launch. Guarding against null here would be a separate decision. It would also change what a load with a null type does today, so I leave it alone and say so in the method's comment. For non-load statuses no threshold is read at all, so a null adType still flows into the event task untouched, as before.

The order of reads and writes in a load stays the same. The total is bumped first. Then the threshold is read once from ReportBehaviorCache, now through isValuable. Then the valuable count may be bumped, and only then does reportActiveIfAllowed run, so it still sees both counters updated. The cpm that isValuable sees is the same local variable as before, already zeroed when bit 0x10 of defaults is set. A defaulted cpm of 0 therefore still never counts, because the threshold must be at least 1.

Take a Full load with cpm 60 while getInsertCpmValue returns 50. Today the switch gives 0, the check fails, and only the total goes up by one. After the change valueThreshold(Full) returns 50, 50 <= 60 holds, and both the total and the valuable count go up by one. Take a ReSplash load with cpm 30 while getSplashCpmValue returns 50. Today only the total rises, and after the change only the total rises too, because 30 is below 50. If the splash threshold is configured as 0, ReSplash still never counts, just as Splash never does. The switch-off rule for thresholds below 1 now simply covers both types.

Callers will notice one difference, and the task asks for it. Loads of ReSplash and Full can now raise the valuable count. Since canReportActive probably reads that count, such loads may bring the activation report forward. Nothing else a caller sees changes. The signatures of reportAdEvent, reportAdRequest, reportDeviceInfo, parsePrice and reportActiveIfAllowed stay the same, and so does the public scope field. The defaults bitmask keeps its meaning, and the event task gets the same arguments. The feed, splash, reward and full-screen listeners compile and behave as before, apart from the counting for the two formerly excluded types.

The class header comment describes the per-type threshold, so I will rewrite it to name the helper and state which types share which value. The inline comments about ReSplash and Full falling to 0 and the worked example with threshold 50 move into the Javadoc of the new methods, where they stay true. Leaving the old comment in reportAdEvent would make it false, so it goes along with the switch.

A test should pin the mapping for every constant. ReSplash must read the splash value and Full the interstitial value, and Splash, RewardVideo, Interstitial and Feed must be unchanged. Around the boundary, isValuable should be false for a cpm one below the threshold and true at the threshold exactly. A threshold of 0 or below should never count, even for a large cpm. A null type should throw NullPointerException. Setting the thresholds in ReportBehaviorCache from a test probably works through its setters, but that still has to be checked. A narrower test of reportAdEvent could then confirm that a Full load moves the valuable count while a Full show does not.

I considered making valueThreshold private, but the point is to let tests and other reporting code ask the question directly, so both methods are public and final like their neighbours. Neither touches the scope, so calling them never builds the lazy lifecycle scope.

@@ -2,8 +2,10 @@
  * Records ad events and device and activation reports. Each report is sent by launching a task on
  * one lifecycle coroutine scope that is built lazily on first use, so every public method returns
  * before anything is sent. reportAdEvent first fills in defaulted arguments. For a loaded ad it
- * then updates counters in AdLocalCache, compares the ad's cpm with a per-type threshold from
- * ReportBehaviorCache and may start an activation report, before it launches the event report.
+ * then updates counters in AdLocalCache, compares the ad's cpm with the threshold that
+ * valueThreshold picks from ReportBehaviorCache for its type and may start an activation report,
+ * before it launches the event report. Every ad type has a threshold: ReSplash shares the splash
+ * one and Full shares the interstitial one.
  * Device info is skipped once AdLocalCache marks it as reported.
  */
 package app.report;
@@ -50,30 +52,9 @@
             AdLocalCache cache = AdLocalCache.INSTANCE;
             // The total rises on every load, whatever the cpm.
             cache.setCurrentTotalAdCount(cache.getCurrentTotalAdCount() + 1);
-            int threshold;
-            // ReSplash and Full fall to 0, so loads of those types never count as valuable. A null
-            // adType throws here, since switching on a null enum does.
-            switch (adType) {
-                case Splash:
-                    threshold = ReportBehaviorCache.INSTANCE.getSplashCpmValue();
-                    break;
-                case RewardVideo:
-                    threshold = ReportBehaviorCache.INSTANCE.getVideoCpmValue();
-                    break;
-                case Interstitial:
-                    threshold = ReportBehaviorCache.INSTANCE.getInsertCpmValue();
-                    break;
-                case Feed:
-                    threshold = ReportBehaviorCache.INSTANCE.getFeedCpmValue();
-                    break;
-                default:
-                    threshold = 0;
-                    break;
-            }
-            // the ad counts as valuable once its cpm reaches the configured threshold
-            if (1 <= threshold && threshold <= cpm) {
-                // A threshold below 1 turns this count off. Example: with threshold 50, a cpm of
-                // 60 counts and a cpm of 40 does not.
+            // The ad counts as valuable once its cpm reaches the threshold for its type. A null
+            // adType throws here, since valueThreshold switches on it.
+            if (isValuable(adType, cpm)) {
                 cache.setCurrentAdValueCount(cache.getCurrentAdValueCount() + 1);
             }
             // Runs for loads only, after both counters have changed; whether anything is sent is
@@ -87,6 +68,40 @@
 
     public static final LifecycleCoroutineScope getScope() {
         return (LifecycleCoroutineScope) scope.getValue();
+    }
+
+    /**
+     * The cpm a loaded ad of this type must reach to count as valuable, read from
+     * ReportBehaviorCache on every call. Splash and ReSplash share the splash value, Interstitial
+     * and Full share the interstitial value. Any other type gives 0, which never counts. A null
+     * adType throws NullPointerException, since switching on a null enum does.
+     */
+    public static final int valueThreshold(AdType adType) {
+        switch (adType) {
+            case Splash:
+            case ReSplash:
+                return ReportBehaviorCache.INSTANCE.getSplashCpmValue();
+            case RewardVideo:
+                return ReportBehaviorCache.INSTANCE.getVideoCpmValue();
+            case Interstitial:
+            case Full:
+                return ReportBehaviorCache.INSTANCE.getInsertCpmValue();
+            case Feed:
+                return ReportBehaviorCache.INSTANCE.getFeedCpmValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when a load of this type with this cpm counts as valuable: the threshold from
+     * valueThreshold is at least 1 and the cpm reaches it. A threshold below 1 turns the count off
+     * for that type. Example: with threshold 50, a cpm of 60 counts and a cpm of 40 does not.
+     * Changes no counter and launches nothing.
+     */
+    public static final boolean isValuable(AdType adType, int cpm) {
+        int threshold = valueThreshold(adType);
+        return 1 <= threshold && threshold <= cpm;
     }
 
     public static final void reportAdRequest(String requestId, AdType adType, int adScore) {
